The details screen is used both for deviations and for crisis messages, yet its toolbar says nothing about which of the two the traveller has opened, nor how many deviations there are to read. Someone who opens the first of several deviations can easily miss the rest.

The toolbar heading should match the content, in Norwegian: "Avvik" for a single deviation, the number as in "3 avvik" when there are several, and "Viktig melding" for a crisis message. Screen readers should get the same heading as the name of the screen. What is shown below the toolbar stays as it is.

This activity has two jobs. When the intent carries the `DEVIATIONS` extra it builds a `DeviationDetailsFragment` from the ids, and otherwise it builds a `CrisisDetailsFragment` from the index alone. Neither branch touches the heading, so the toolbar is left with whatever general title it starts with, most likely the label the activity is declared with. A traveller reading about a delayed train and one reading a crisis message therefore get the same frame around the text.

The number of deviations is the other thing that gets lost. The activity holds the whole id array and hands it to the fragment together with a start index, which tells me that the fragment probably lets the reader move between them. The toolbar is the one place that is there whichever deviation is open, so it is a natural spot for the total. I do not want to show a position such as "1 of 3": the activity only knows where the reader starts, and that figure would be wrong as soon as they move on.

The choice of heading belongs in the same two branches that choose the fragment, because that is where the kind of content is decided. Testing the extra again while the toolbar is being set up would put the same condition in two places, and they could drift apart. Letting each fragment set its own heading is possible, but then both would need to know about the toolbar of their host. If one of them already does so, its title would probably arrive later and win, which is worth a quick check on the device.

Take an intent with the ids 11, 12 and 13 and index 0. Today the deviation branch reads the array, creates the fragment, and the heading stays general. With the new lines the array has length 3, so the heading becomes "3 avvik". With only id 11 the length is 1 and the heading is plain "Avvik", since a count of one adds nothing. An intent with just an index of 2 goes to the crisis branch and gets "Viktig melding", where today it gets the same general heading as the others.

Two odd inputs need care. An empty array falls under the same rule as a single id and reads "Avvik", which is better than announcing zero. An extra can also be present with a null array, because `hasExtra` only asks whether the key exists. Today that null goes straight on to `newInstance`, and computing a title must not be a new reason to crash before that point, so null also gives "Avvik".

The heading has to be set in two ways. `setTitle` on the activity names the window, which is what a screen reader announces when the screen opens. The toolbar normally picks that up, but a title given to the toolbar in its layout can take precedence, so I also set it on the support action bar. That requires the toolbar to be installed as the action bar already, and I note this on the helper so that nobody moves the call too early.

The wording sits in constants beside the intent keys. String resources would be the usual home, and if the app is offered in more than one language these texts should move there. For now the Norwegian wording is what is wanted, and "avvik" has the same form in singular and plural, so no plural handling is needed beyond the number itself. I join the number and the word directly, which avoids a format call that depends on the locale of the phone.

Callers are unaffected. `TravelStagesFragment` and `DepartureGroupPopulator` keep using the same static helpers, and the extras keep their keys and meaning. A test should start the activity with three ids, with one id, with an empty array and with only an index, and compare both the action bar title and the activity title with the expected text. Recreating the activity with three ids should give "3 avvik" again, since the heading is worked out from the intent and not from saved state.

@@ -3,6 +3,9 @@
  * helpers put an array of deviation ids and a start index into the intent. onCreate shows
  * DeviationDetailsFragment when the ids are present and CrisisDetailsFragment otherwise, as when
  * CrisisActivity starts it with only an "index" extra.
+ *
+ * The heading in the toolbar follows the same choice, so that the traveller can tell a deviation
+ * from a crisis message and see how many deviations there are.
  */
 package no.calvadex.reise.ui.activity;
 
@@ -29,6 +32,19 @@
      */
     private static final String INDEX = "index";
 
+    /**
+     * Heading when there is a single deviation to read.
+     */
+    private static final String DEVIATION_TITLE = "Avvik";
+    /**
+     * Follows the number of deviations when there are several, as in "3 avvik".
+     */
+    private static final String DEVIATION_COUNT_SUFFIX = " avvik";
+    /**
+     * Heading when the screen shows a crisis message.
+     */
+    private static final String CRISIS_TITLE = "Viktig melding";
+
     public  static void startActivity(Context context, int[] deviationIds, int index) {
         Intent intent = new Intent(context, DeviationsActivity.class);
         intent.putExtra(DEVIATIONS, deviationIds);
@@ -52,15 +68,38 @@
         int index = intent.getIntExtra(INDEX, 0);
         if (intent.hasExtra(DEVIATIONS)) {
             int[] deviationIds = getIntent().getIntArrayExtra(DEVIATIONS);
+            showTitle(deviationsTitle(deviationIds));
             DeviationDetailsFragment deviationDetailsFragment = DeviationDetailsFragment.newInstance(index, deviationIds);
 
             // replace leaves only one fragment in the container, even when onCreate runs again
             // after the activity is recreated.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, deviationDetailsFragment).commit();
         } else {
+            showTitle(CRISIS_TITLE);
             CrisisDetailsFragment crisisDetailsFragment = CrisisDetailsFragment.newInstance(index);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, crisisDetailsFragment).commit();
         }
+    }
+
+    /**
+     * Gives the number of deviations when there are several, and the plain heading otherwise.
+     */
+    private static String deviationsTitle(int[] deviationIds) {
+        // The extra can be present with a null array, and then there is no number to give.
+        if (deviationIds == null || deviationIds.length < 2) {
+            return DEVIATION_TITLE;
+        }
+        return deviationIds.length + DEVIATION_COUNT_SUFFIX;
+    }
+
+    /**
+     * Must be called after setupActionBar, which installs the toolbar as the action bar.
+     */
+    private void showTitle(String title) {
+        // Names the window, which is what screen readers announce.
+        setTitle(title);
+        // A title set on the toolbar in the layout could otherwise take precedence.
+        getSupportActionBar().setTitle(title);
     }
 
     private void setupActionBar() {
